The recorder always switches on echo cancellation, noise suppression and automatic gain control on devices that have them, and callers have no say in it. This suits speech, but it distorts music, and echo cancellation is pointless on headphones. Let callers choose which of the three effects are on, both when they create a recorder and while it is recording, without a restart. An effect that is turned off must really be off, even if the platform enables it by default. The choice should survive releasing and configuring again. Recorders created as today must keep all three effects on.

In `configure`, the three effects are created from `newAudioRecord.audioSessionId`, and each gets `enabled = true` as soon as `create` returns something. Nothing in that code consults the caller. The only thing that can keep an effect from running is a device that does not offer it, in which case `create` returns null and the field stays null.

For speech that is a sensible default, but it is a fixed policy inside a class whose job is to deliver microphone samples. Gain control flattens the dynamics of an instrument, noise suppression can treat sustained tones as background, and echo cancellation has nothing useful to do when playback goes to headphones. The need for the last one also changes during a session, because headphones can be plugged in while recording runs. So a setting that is only read at construction time solves half of the problem.

The three switches belong together, so I group them in a small nested data class, `VoiceProcessing`, with one boolean per effect and every default set to true. The constructor takes one as an optional second parameter, and a mutable property `voiceProcessing` holds the current value. Both places in the program that build a recorder pass only the id, so they still compile and still get all three effects. A data class also gives callers `copy`, which is convenient for flipping one switch and keeping the other two.

The tempting way to turn an effect off is to skip its `create` call. That is not enough. Android documents that some devices insert these preprocessors into the capture path by default, depending on the audio source, and an application controls that default through an effect object attached to the session. If I never create the object, an effect the caller has declined may still be running. So I create all three regardless and assign `enabled` from the setting, which means an explicit false when the effect is unwanted.

Creating them all has a second benefit. The objects exist for as long as the recorder does, so switching an effect on later is just another assignment to `enabled`. With the skipping approach, turning on echo cancellation mid-recording would need a late `create` against the live session, and the setter would have to know the session id.

Another route would be to expose the `MediaRecorder.AudioSource` value, since some sources ask for less processing. I decide against it. The source is fixed once an `AudioRecord` is built, so it cannot follow a headphone change, and it bundles tuning decisions that vary by device instead of naming the three effects this class already manages.

Changing the setting while recording brings in a threading problem that did not matter before. The record thread calls `initialize` itself when recording fails, and `initialize` releases the effects. If a caller on another thread is switching echo cancellation at that moment, it could read a non-null `echoCanceler` and then set `enabled` after `release` has run. `AudioEffect` throws `IllegalStateException` for that, so a harmless preference change could crash the caller.

I therefore guard the effect fields and the setting with one lock, `effectLock`. Attaching, applying and releasing all happen under it. The setter stores the new value and applies it inside the same lock, so a concurrent `configure` either attaches first and is then updated by the setter, or attaches afterwards and reads the new value. Either way the effects end up matching the last setting. The lock covers only the effect calls, and no thread waits for another one while holding it, so I see no deadlock.

To keep the locking in one place, I move the effect work into `attachEffects`, `applyVoiceProcessing` and `releaseEffects`. `initialize` keeps its order, with effects going before `recorder?.stop()`. The failure path around `startRecording` also uses `releaseEffects`. Today it releases the three effects without disabling them first, so the two small differences there are that each is disabled just before release and that the noise suppressor is released before the echo canceler instead of after it. The new recorder is still released and the exception is still rethrown.

Take a recorder built as `AudioRecorder("mic")` and configured with 48000 and 1 on a device that has all three effects. Today every effect gets `enabled = true`. Under the new code the default `VoiceProcessing()` holds true, true and true, so each effect gets the same value. The only difference is that all three are created before the first is enabled, whereas today each is enabled right after its own creation, and both finish before recording starts.

Now take a recorder built with `VoiceProcessing(echoCancellation = false, noiseSuppression = false, gainControl = false)`. There is no way to express this at present, and the same call to `configure` would switch everything on. With the new code the three effects are still created for the session, but each receives `enabled = false`, which also overrides a platform default. If the caller later assigns `voiceProcessing.copy(gainControl = true)`, gain control comes on in the running recording and the other two stay off.

When no recorder is active the effect fields are null, so the safe calls in `applyVoiceProcessing` do nothing and the setter only stores the value. The next `configure` picks it up. `initialize` resets the sample rate and channel count but deliberately leaves the setting alone, because it is a preference of the owner and not a property of one recording. Since `configure` requires `initialize` between recordings, a reset would silently turn effects back on at every restart. On a device that lacks an effect, asking for it remains a no-op, as now.

Tests need stand-ins for the Android effect classes. They should pin down that the default setting enables all three, that a declined effect is still created and explicitly disabled, and that an assignment during recording reaches the live effect without a new `AudioRecord`. One more should change the setting, call `initialize` and then `configure`, and check that the choice holds. A null result from `create` should still let recording start.

The race deserves its own test: one thread toggles `voiceProcessing` repeatedly while another calls `initialize`, and no `IllegalStateException` should come out of the setter. The comment at the head of the source should mention the setting too, because it describes the effects as something `configure` simply attaches. The property comment has to say when a change takes effect and that `initialize` keeps it, since neither is obvious from the type.

@@ -4,7 +4,8 @@
  * device offers them, starts recording and launches a thread that runs recordLoop. That thread
  * fills 2048-byte buffers and hands each full one to the callback as a Pcm16Frame. initialize
  * releases everything, and the thread also calls it itself on failure. isRecording, derived from
- * the recorder's state, is what both read loops check in order to stop.
+ * the recorder's state, is what both read loops check in order to stop. voiceProcessing decides
+ * which of the three effects are switched on and may be changed while recording.
  */
 package app.audio2
 
@@ -25,7 +26,8 @@
  * *****
  */
 internal class AudioRecorder(
-    id: String
+    id: String,
+    voiceProcessing: VoiceProcessing = VoiceProcessing()
 ) : AudioSource2 {
     /**
      * Effects are disabled and released before the recorder they are attached to. Stopping and
@@ -33,17 +35,7 @@
      * interrupted but not joined.
      */
     override fun initialize() {
-        noiseSuppressor?.enabled = false
-        noiseSuppressor?.release()
-        noiseSuppressor = null
-
-        echoCanceler?.enabled = false
-        echoCanceler?.release()
-        echoCanceler = null
-
-        gainControl?.enabled = false
-        gainControl?.release()
-        gainControl = null
+        releaseEffects()
 
         recorder?.stop()
         recorder?.release()
@@ -142,6 +134,24 @@
     // 오디오 녹음기에서 적용한 노이즈 서프레서
     private var noiseSuppressor: NoiseSuppressor? = null
 
+    /**
+     * Guards the three effects above together with voiceProcessing. The record thread may release
+     * the effects through initialize() while another thread is switching one of them.
+     */
+    private val effectLock = Any()
+
+    /**
+     * Which effects are switched on. While recording, a new value applies at once. Without an
+     * active recorder it is kept for the next configure. initialize() does not reset it.
+     */
+    var voiceProcessing: VoiceProcessing = voiceProcessing
+        set(value) {
+            synchronized(effectLock) {
+                field = value
+                applyVoiceProcessing()
+            }
+        }
+
     private val tag by lazy { buildTag(id) }
 
     private var sampleRate = -1
@@ -171,43 +181,15 @@
             )
         )
 
-        /**
-         * 마이크의 입력을 개선하는 에코 캔슬러를 설정한다.
-         */
-        echoCanceler = AcousticEchoCanceler.create(newAudioRecord.audioSessionId)
-            ?.apply {
-                // create returns null when the device lacks the effect, which leaves the field
-                // null and recording unaffected. The same holds for the two effects below.
-                enabled = true
-            }
-
-        /**
-         * 사용자의 목소리 외의 노이즈를 제거하는 Noises Suppressor를 설정한다.
-         */
-        noiseSuppressor = NoiseSuppressor.create(newAudioRecord.audioSessionId)
-            ?.apply {
-                enabled = true
-            }
-
-        /**
-         * 마이크에서 입력되는 음성의 볼륨을 자동으로 조절하는 Automatic Gain Control을 설정한다.
-         */
-        gainControl = AutomaticGainControl.create(newAudioRecord.audioSessionId)
-            ?.apply {
-                enabled = true
-            }
+        // The effects are in place, switched on or off, before the first sample is recorded.
+        attachEffects(newAudioRecord.audioSessionId)
 
         // If starting fails, the effects and the new recorder are released and the exception is
         // rethrown, so recorder stays null and configure can be retried.
         try {
             newAudioRecord.startRecording()
         } catch (e: Exception) {
-            echoCanceler?.release()
-            echoCanceler = null
-            noiseSuppressor?.release()
-            noiseSuppressor = null
-            gainControl?.release()
-            gainControl = null
+            releaseEffects()
             newAudioRecord.release()
             throw e
         }
@@ -239,4 +221,61 @@
     private val isRecording: Boolean
         get() = this.recorder != null
                 && this.recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING
+
+    /**
+     * Creates every effect, including those that are switched off. The platform may put an effect
+     * into the capture path by default, and only an attached effect object can disable it.
+     */
+    private fun attachEffects(audioSessionId: Int) {
+        synchronized(effectLock) {
+            // 마이크의 입력을 개선하는 에코 캔슬러를 설정한다.
+            // create returns null when the device lacks the effect, which leaves the field null
+            // and recording unaffected. The same holds for the two effects below.
+            echoCanceler = AcousticEchoCanceler.create(audioSessionId)
+
+            // 사용자의 목소리 외의 노이즈를 제거하는 Noises Suppressor를 설정한다.
+            noiseSuppressor = NoiseSuppressor.create(audioSessionId)
+
+            // 마이크에서 입력되는 음성의 볼륨을 자동으로 조절하는 Automatic Gain Control을 설정한다.
+            gainControl = AutomaticGainControl.create(audioSessionId)
+
+            applyVoiceProcessing()
+        }
+    }
+
+    /**
+     * Brings the attached effects in line with voiceProcessing. Call it with effectLock held.
+     */
+    private fun applyVoiceProcessing() {
+        echoCanceler?.enabled = voiceProcessing.echoCancellation
+        noiseSuppressor?.enabled = voiceProcessing.noiseSuppression
+        gainControl?.enabled = voiceProcessing.gainControl
+    }
+
+    private fun releaseEffects() {
+        synchronized(effectLock) {
+            noiseSuppressor?.enabled = false
+            noiseSuppressor?.release()
+            noiseSuppressor = null
+
+            echoCanceler?.enabled = false
+            echoCanceler?.release()
+            echoCanceler = null
+
+            gainControl?.enabled = false
+            gainControl?.release()
+            gainControl = null
+        }
+    }
+
+    /**
+     * Switches for the effects applied to the microphone signal. The defaults suit speech. Music
+     * is better recorded with all of them off. An effect the device lacks stays unavailable
+     * whatever its switch says.
+     */
+    data class VoiceProcessing(
+        val echoCancellation: Boolean = true,
+        val noiseSuppression: Boolean = true,
+        val gainControl: Boolean = true
+    )
 }
